A dialog's width is worked out only once, when the dialog object is created, using the orientation at that moment. Screens that keep a dialog instance and show it again after the device rotates get a window sized for the old orientation. A dialog built in portrait and reopened in landscape is far too narrow, and the reverse is too wide. Each show() should size the window from the current screen width and the subclass's width ratio, as it already refreshes background, padding and header. A dialog that is never shown should keep the width it gets today.

Today the constructor reads `getWidthRatio()` and the display metrics' `widthPixels`, multiplies them, truncates the result and writes it into the window attributes with a wrap-content height. Nothing reads either value again. `getWidthRatio()` itself depends on `isLandscape()`, which checks the configuration's orientation at call time. So the ratio and the pixel width are frozen at whatever the orientation was during construction. `show()` is clearly meant to be rerun: it resets the header, rebuilds the layout, reapplies background and padding, and replays the entry animation. Only the width escapes that refresh.

Here is a concrete case on a 1080 by 2000 screen. A dialog with the default ratio, created in portrait, gets 1080 × 0.8 = 864 px. If the host survives a rotation and the same instance is shown again in landscape, `widthPixels` is now 2000 and the ratio should be 0.6, which gives 1200 px. The present code still uses 864. Subclasses that choose their own ratios make the gap larger. One uses 0.9 in portrait and 0.55 in landscape, so it would stay at 972 px where 1100 px is intended. Another falls back to 0.5 in landscape. Each of them returns a value that depends on orientation, but the base class asks only once.

The fix is to move the sizing into one method and call it from both the constructor and `show()`. In `show()` the call goes before `super.show()`, next to `setBackground`, because both set window state that should be in place before the window appears. The existing comment there says the background is applied before showing and padding after. I extend that comment to cover the width and note why it is taken again.

I considered moving the sizing out of the constructor entirely. That would also remove the hazard its Javadoc warns about, where an override runs before subclass fields are set. I keep the constructor call for two reasons. At least one subclass overrides `show()` itself, and whether it always goes through `super.show()` still has to be checked. A dialog whose window is only sized at construction and shown some other way should also keep the width it has today. Calling again from `show()` is additive. By the time `show()` runs the subclass is fully constructed, so an override that depends on its own fields gets the right answer there, even if the first call saw defaults. The constructor Javadoc stays true as written.

The new method is `public final`, like the other frame helpers, so a subclass with its own `show()` can call it if needed. It keeps the null check on `getWindow()`, the float multiply with truncation toward zero, and the `-2` height exactly as before. The comment with the 864 and 1200 examples moves with the arithmetic, and the result for any given orientation is unchanged. Only the moment of evaluation changes. I also add a sentence to the `getWidthRatio` Javadoc saying it is read at construction and again on every show. I extend the file's opening description the same way, since it currently says only the constructor sizes the window.

There are edge cases. A rotation while the dialog is already on screen is not handled, because nothing here listens for configuration changes. The window resizes on the next `show()`, which matches how padding and background behave. Calling `setAttributes` twice on a fresh dialog is harmless, since the second call only rewrites the same two fields. If a subclass has frozen its ratio into a field, it keeps doing so, and that is its own choice.

A test should build a dialog under a portrait configuration with a known screen width and check `getWindow().getAttributes().width`, for example 864 at 1080 px. It should then switch the resources to landscape with a wider display and call `show()` again. Expect 1200 at 2000 px with the default ratio, and the subclass-specific figure for a dialog that overrides the ratio. A second case should confirm that a dialog constructed but never shown still has the constructor-time width, and that the height stays wrap-content after each show.

@@ -1,8 +1,9 @@
 /*
  * Gives dialogs a shared frame: a header row with icon, title and optional close button above a
  * content area that subclasses fill. The constructor inflates the frame, caches its views and
- * sizes the window width as a fraction of screen width taken from getWidthRatio. Each show() sets
- * background and padding from the getStyle and getPaddings hooks, resets the header, calls the
+ * sizes the window width as a fraction of screen width taken from getWidthRatio. Each show() sizes
+ * the width again for the current orientation, sets background and padding from the getStyle and
+ * getPaddings hooks, resets the header, calls the
  * subclass's buildLayout, then hides the icon, title or whole header when buildLayout left them
  * empty, and finally fades and scales the window in.
  */
@@ -52,16 +53,7 @@
       this.titleView = (TextView)this.findViewById(2131231009);
       this.contentContainer = (LinearLayout)this.findViewById(2131231155);
       this.closeButton = (MaterialButton)this.findViewById(2131231007);
-      Window window = this.getWindow();
-      if (window != null) {
-         WindowManager.LayoutParams attributes = window.getAttributes();
-         int widthPixels = this.getContext().getResources().getDisplayMetrics().widthPixels;
-         // The cast truncates toward zero: a 1080 px wide portrait screen at ratio 0.8 gives 864
-         // px; 2000 px in landscape at 0.6 gives 1200 px.
-         attributes.width = (int)((float)widthPixels * this.getWidthRatio());
-         attributes.height = -2;
-         window.setAttributes(attributes);
-      }
+      this.applyWindowWidth();
 
    }
 
@@ -87,7 +79,8 @@
    }
 
    /**
-    * Fraction of screen width the window takes: 0.6 in landscape, 0.8 otherwise.
+    * Fraction of screen width the window takes: 0.6 in landscape, 0.8 otherwise. Read at
+    * construction and again on every show().
     */
    public float getWidthRatio() {
       return this.isLandscape() ? 0.6F : 0.8F;
@@ -95,6 +88,25 @@
 
    public final boolean isLandscape() {
       return this.getContext().getResources().getConfiguration().orientation == 2;
+   }
+
+   /**
+    * Sizes the window width from the current screen width and getWidthRatio, and lets the height
+    * wrap the content. Called from the constructor and again from show(), so a dialog shown again
+    * after a rotation takes the ratio and screen width of the new orientation.
+    */
+   public final void applyWindowWidth() {
+      Window window = this.getWindow();
+      if (window != null) {
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         int widthPixels = this.getContext().getResources().getDisplayMetrics().widthPixels;
+         // The cast truncates toward zero: a 1080 px wide portrait screen at ratio 0.8 gives 864
+         // px; 2000 px in landscape at 0.6 gives 1200 px.
+         attributes.width = (int)((float)widthPixels * this.getWidthRatio());
+         attributes.height = -2;
+         window.setAttributes(attributes);
+      }
+
    }
 
    /**
@@ -196,7 +208,9 @@
 
    @Override
    public void show() {
-      // Background is applied before the window is shown; padding follows once it is.
+      // Width and background are applied before the window is shown; padding follows once it is.
+      // The width is taken again here because the orientation may have changed since construction.
+      this.applyWindowWidth();
       this.setBackground(OptionKeys.backgroundFor(this.getStyle()));
       super.show();
       if (this.containerLayout != null) {
